The app-store grid always shows every item it is given, so someone looking for one app has to scroll through all of them. The screen that owns the grid should be able to narrow it to the apps whose name contains some text, ignoring case and surrounding spaces, and get back to the full grid by giving no text. Apps without a name should not match. The owner should also learn how many apps remain, so it can react when there are none. Tapping a cell must still open the app shown there. Without narrowing, nothing changes.

The adapter keeps one list, taken from the constructor, and everything reads from it directly. `getItemCount` returns `list.size()`, binding converts `list.get(index)` with `objToMap`, and the click casts `list.get(adapterPosition)` to `Map` and hands it to `onAppStoreIconClick`. A position in the grid is therefore always a position in the owner's list, and there is no way to show only some of the items.

The owner could do the narrowing itself. FragmentYingYong builds the adapter with `list_apps` and itself, and the constructor stores that same list object without copying it. To narrow the grid from outside, the fragment would have to take elements out of its own list and remember them somewhere to put them back. That is awkward, and anything else reading that list would suddenly see fewer apps. The adapter already knows how an element becomes a map with a name, so the selection belongs here.

I add a second reference, `shownList`, next to `list`. The constructor points it at the same object, and it stays that way until a filter is set. This matters for existing use: if the fragment adds to its list and notifies the adapter, which it probably does after loading, an unfiltered grid has to see the new elements just as it does today. A defensive copy in the constructor would break that, so I avoid one. With no filter, count, binding and click all resolve to the same list as now.

The new entry point is `filterByName`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the device language cannot alter the comparison. If nothing is left, or the keyword is null, `shownList` goes back to being `list`. Otherwise it collects the matching elements into a fresh `ArrayList`, in their original order, and leaves the owner's list untouched. Then it calls `notifyDataSetChanged`, because an arbitrary set of cells may appear or vanish, and returns the number of items shown so the owner can put up an empty state if it wants one.

The click is the part that is easiest to get wrong. Take a list with the names Library, Timetable and Canteen. Today the count is 3 and a tap on the first cell passes on the Library map. After `filterByName("can")` the count is 1 and position 0 is bound to Canteen. If the click still read from `list`, a tap on that cell would open Library. So count, binding and click must all move to `shownList` together.

A second example covers the normalising. With the same three names, `filterByName("  LIB ")` becomes `lib`, matches Library only and returns 1, while `filterByName("   ")` becomes empty and returns 3 with `shownList` back on the owner's list. A keyword such as `xyz` leaves an empty grid and returns 0. None of these calls has a counterpart today, where the count is 3 whatever the user is looking for.

The matches hold the raw elements, not the maps that `objToMap` returns. The comment at the click already notes that the element itself is cast to `Map` there, and the fragment should keep receiving the very object it put into its list. Storing converted maps would save a conversion during binding, but it could hand the fragment a different object under a filter than without one. I would rather convert once more for the name check than introduce that difference.

Items without a name need a decision. The comment in the binding code says such a cell shows the text "null" because of string concatenation. If the filter compared that same concatenated text, typing "nul" would bring up nameless apps, which is only an accident of display. So `nameContains` looks at the value itself and returns false when it is null. I leave the displayed text alone, since changing it is a separate matter, and say in a comment that the two differ on purpose.

There is one limit I accept and document. The matches are picked when `filterByName` runs, so if the owner changes its list while a filter is active, merely notifying the adapter keeps showing the old matches. Computing them inside `getItemCount` would always be current, but RecyclerView asks for the count often and each answer would convert every element. An observer that refilters would handle a full refresh but not the position-based notifications, whose positions refer to the full list. One rule is easier to follow: call `filterByName` again with the same keyword after changing the list.

A test should pin down that a fresh adapter follows later additions to the list it was given, that filtering returns the right count and keeps the order, that case and surrounding spaces do not matter, that nameless items never match, and that a null or blank keyword restores everything. It should also check that the owner's list is the same size after filtering, and that a tap under a filter passes on the element shown in that cell. The header comment gets a sentence about narrowing so that it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-store grid, where each item becomes a cell with a name and an image read from a
- * map built by JsonHelper. Taps are not handled here: the tapped item's map goes to the owning
+ * map built by JsonHelper. The owner can narrow the grid to the items whose name contains a
+ * keyword. Taps are not handled here: the tapped item's map goes to the owning
  * FragmentYingYong through onAppStoreIconClick, which decides what happens next.
  */
 package com.pribetro.school.adapter;
@@ -19,7 +20,9 @@
 import com.pribetro.school.view.yingyong.FragmentYingYong;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterApps extends RecyclerView.Adapter {
@@ -29,10 +32,16 @@
      */
     private FragmentYingYong fragmentYingYong;
     private List list;
+    /**
+     * The items the grid shows, in the order of list. It is list itself while no filter is set,
+     * so items the owner adds there later are shown as well.
+     */
+    private List shownList;
 
     public AdapterApps(Context context, List list, FragmentYingYong FragmentYingYong) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.fragmentYingYong = FragmentYingYong;
     }
 
@@ -48,7 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         AdapterApps.VH vh = (AdapterApps.VH) holder;
 
-        Map map = JsonHelper.getInstance().objToMap(list.get(index));
+        Map map = JsonHelper.getInstance().objToMap(shownList.get(index));
 
 
         // A missing name shows as the text "null" because of the string concatenation.
@@ -59,7 +68,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the grid to the items whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     * The matches are picked when this is called, so after changing the list under a filter the
+     * owner calls this again with the same keyword instead of only notifying the adapter.
+     *
+     * @return the number of items now shown, so the owner can tell when nothing matches
+     */
+    public int filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            // A new list is filled, since list belongs to the owner and must keep every item.
+            List matches = new ArrayList();
+            for (Object item : list) {
+                if (nameContains(item, wanted)) {
+                    // The raw element is kept, because the click passes it on as it is.
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    /**
+     * Items without a name never match, although their cell shows the text "null".
+     */
+    private boolean nameContains(Object item, String wanted) {
+        Map map = JsonHelper.getInstance().objToMap(item);
+        Object name = map.get("name");
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -84,7 +131,7 @@
                     }
                     // The click casts the raw element to Map, while binding converted it with
                     // objToMap, so elements must already be maps for clicks to work.
-                    Map map = (Map) list.get(adapterPosition);
+                    Map map = (Map) shownList.get(adapterPosition);
                     fragmentYingYong.onAppStoreIconClick(map);
                 }
             });
